The 14-digit limit on numbers ignores the cursor. It always measures the number at the end of the field. With the cursor inside an earlier number, a digit can push that number past 14 digits. Meanwhile a long number at the end blocks typing into a short one elsewhere. The "00" key is also only checked against the digits already there, so it can turn a 13-digit number into a 15-digit one. The limit should apply to the number the key actually joins at the cursor, and should count every digit the key adds.

Today, appendInput first decides whether the input is numeric by running it through Double.parseDouble. If it is, it splits the whole field text around operators and takes the last part as lastNumber. If that part parses and, with points stripped, has 14 or more characters, it shows "can not enter more than 14 digits" and returns. Only after that does it read getSelectionStart and insert the input at the cursor. So the measurement and the insertion refer to two different places in the text whenever the cursor is not at the end.

The field is built for mid-text editing. The soft keyboard is suppressed, but the caret still marks the insertion point, and the operator branches go to some length to replace or insert around it. Moving the caret back into an earlier number is therefore a normal thing to do, and the limit has to follow it.

Take "12345678901234+5" with the caret right after the first number, at position 14, and the key "6". Under the present lines lastNumber is "5", one digit, so nothing is refused. The field becomes "123456789012346+5", whose first number has 15 digits. The reverse also happens. In "5+12345678901234", with the caret after the leading "5", the same key is refused, because the last part already has 14 digits, although the number being edited has one.

The second gap is the comparison itself. `>= 14` compares only what is already there and ignores how much the input adds. The keypad sends "00" as one input. On a 13-digit number, 13 is below 14, so it passes and the number ends up with 15 digits.

My approach is to measure the number that touches the cursor. Starting at the cursor, I walk left and right over digits and points, then count the digits in that run. I add the number of digits in the input and refuse when the sum exceeds 14. That keeps the stated rule that up to 14 digits are allowed and points do not count, and it makes "00" count as two. I put the scan in a small static helper next to checkInputFormat, since appendInput is already long. The 14 becomes a named constant so the helper's caller and the comment agree. The toast text stays exactly as it is, with its literal "14".

I considered keeping the operator split and picking the part that contains the cursor offset. It has the same weakness the old code has with anything that is not an operator. A part like "(123" does not parse as a double, so no limit applies at all. Scanning only over digits and points avoids that. The number after an opening parenthesis, or after a "%", is measured on its own. The old parse and an empty field were the only reasons lastNumber could be null, and the scan never needs that state.

Edge cases I check. A caret after an operator, as in "123+|", gives a left run that stops at "+" and an empty right run, so 0 digits. That matches the old result, where "+" failed to parse. An empty field, including the one just cleared because showingResult was true, gives 0, so the first digits are always accepted. After "%" the left run stops at the percent sign, so "50%|8" measures only the "8". A caret between two halves of a number, such as "1234567|8901234", counts both sides, 14 digits, so another digit is refused. That is right, because the digit would land inside that same number. I clamp the position into the text's range inside the helper so an odd selection value cannot make it index out of bounds. The insert code further down still uses the raw cursorPosition as before.

Behaviour a user notices: digits typed into an earlier number are now limited correctly, short earlier numbers can be extended even when the last number is full, and "00" is refused as a whole when it would exceed 14 digits. No single zero is accepted in that case. A number after "(" is now limited, where before it slipped through. Non-numeric input never reaches this block, and the operator, "%" and insertion paths after it are untouched. checkInputFormat still runs evaluateExpression as it did.

A test should pin the two cursor cases above. Set "12345678901234+5", place the selection at 14, call appendInput with "6" and expect the text unchanged plus the toast. Set "5+12345678901234", select position 1, append "6" and expect "56+12345678901234". A third case should set a 13-digit number with the caret at the end, append "00" and expect no change, while "0" is still accepted. Probably the existing Robolectric setup in CalculatorTest can drive this directly through MainActivity.appendInput, and ShadowToast can confirm the message.

I also mend the comments that describe the old behaviour: the one about splitting off the last part and the appendInput summary, which now states the limit.

@@ -64,6 +64,11 @@
 public class MainActivity extends BaseScreenActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Most digits one number in the field may hold; points are not counted.
+     */
+    private static final int MAX_NUMBER_DIGITS = 14;
     
     /**
      * Id returned by soundPool.load in onCreate and passed to play in playClickSound.
@@ -582,9 +587,34 @@
     }
 
     /**
+     * Counts the digits of the number touching the given position: the run of digits and points
+     * ending there plus the run starting there. Points are not counted, and 0 is returned when no
+     * number touches the position.
+     */
+    public static int countDigitsAroundCursor(String text, int cursorPosition) {
+        int position = Math.max(0, Math.min(cursorPosition, text.length()));
+        int start = position;
+        while (start > 0 && (Character.isDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '.')) {
+            start--;
+        }
+        int end = position;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
      * Applies one key's input at the cursor, after the checks below, and then re-tokenizes and
-     * re-evaluates. A % key returns early, before the general insert path and the final reset of
-     * showingResult.
+     * re-evaluates. A number is refused with a toast when the number it joins at the cursor would
+     * then hold more than 14 digits. A % key returns early, before the general insert path and the
+     * final reset of showingResult.
      */
     public static void appendInput(MainActivity activity, String input) {
         boolean hasNumber;
@@ -615,26 +645,17 @@
 
         if (hasNumber) {
             String currentText = activity.binding.expressionInput.getText().toString();
-            String lastNumber = null;
-
-            if (!currentText.isEmpty()) {
-                // Splits around operators and takes the last part, which is the number at the end
-                // of the text, not the one at the cursor. For "123+4567" that is "4567"; for
-                // "123+" it is "+", which fails to parse, so no limit applies.
-                String[] parts = currentText.split("(?<=[-+×÷*/%^])|(?=[-+×÷*/%^])");
-                if (parts.length != 0) {
-                    lastNumber = parts[parts.length - 1];
-                    try {
-                        Double.parseDouble(lastNumber);
-                    } catch (NumberFormatException e3) {
-                        lastNumber = null;
-                    }
-                }
-            }
+            int limitCursor = activity.binding.expressionInput.getSelectionStart();
+            // The limit applies to the number the input joins, which is the run of digits and
+            // points around the cursor, not the number at the end of the text. For "12+345" with
+            // the cursor after "12" that is "12"; after "+" it is nothing, so no digits count.
+            int existingDigits = countDigitsAroundCursor(currentText, limitCursor);
+            // Every digit of the input counts, so "00" after 13 digits is refused as well.
+            int addedDigits = input.replaceAll("[^0-9]", "").length();
 
             // Points are not counted: "1234567.1234567" has 14 digits, so a 15th is refused; up to
             // 14 digits are allowed.
-            if (lastNumber != null && lastNumber.replace(".", "").length() >= 14) {
+            if (existingDigits + addedDigits > MAX_NUMBER_DIGITS) {
                 Toast.makeText(activity, "can not enter more than 14 digits", Toast.LENGTH_SHORT).show();
                 return;
             }
